A try-again restart checks the network only once, before it fetches the initial notification. If the connection drops during that fetch, the foreground service still starts generation offline. Recheck the network once the notification is in hand. If it is gone, show the connectivity error again instead.

Today the lambda reads `networkStatus().current()` once, at label 0. If the state is not `NetworkState.AVAILABLE` it reposts the connectivity error. Otherwise it saves the foreground manager and the start action, sets label 2 and calls `getInitialNotification`, which may suspend. On resume, nothing looks at the network again. The code casts the result to a `Notification` and hands it to `run`. So a connection lost during the suspension still starts generation, and the generation will probably fail without the user seeing the connectivity notification that offers another try.

The natural place for the recheck is the shared section just before the inner `try` that calls `run`. Both the fresh path and the resumed label-2 path reach it, so one check covers both. The check sits outside that inner `try`, so a failing repost is not logged as "Failed to restart generation". That matches how the label-1 repost behaves today. I reuse the same `repostConnectivityErrorNotification` call as the label-0 branch instead of inventing another notification. A repost that suspends needs its own resume point, so I introduce label 3. The resume branch then treats 3 like 1: throw on failure, then return `Unit`. The class comment says label marks three points, and the comment on the label-1 branch names only label 1. Both would become false, so both need updating.

Edge cases: the saved fields stay set when resuming at label 3, which is harmless because that path only returns. A null `themeId` still exits at label 0 before any network read. If the fetch completes without suspending and the network is still available, the only change is one extra `current()` read before `run`. A test should fake a network status that flips from `AVAILABLE` to another state between the two reads. It should then assert that `run` is never called and the connectivity repost happens once. A second test keeps the state `AVAILABLE` and asserts that `run` still receives the fetched notification.

Example: theme id "t1", status `AVAILABLE` at the start, the fetch suspends, and the status is not `AVAILABLE` by the time the notification arrives. Today `run` starts the restart action. With the change, label becomes 3, the connectivity error is reposted and the coroutine ends with `Unit`. With "t1" and the status `AVAILABLE` throughout, both versions call `run` with the notification.

@@ -3,8 +3,9 @@
  * AVAILABLE network state, it fetches the initial notification from the generation manager and
  * passes it, with a RestartGenerationLambda, to the foreground service manager's run. With another
  * network state it reposts the connectivity error notification instead, and with a null theme id
- * it logs and stops. label marks three points: 0 before starting, 1 after the repost, 2 after the
- * notification fetch.
+ * it logs and stops. The network state is checked again once the notification arrives, and a drop
+ * during the fetch also reposts the connectivity error. label marks four points: 0 before starting,
+ * 1 after the repost, 2 after the notification fetch, 3 after a repost following that fetch.
  */
 package unnamed;
 
@@ -87,8 +88,8 @@
                     throw e;
                 }
             } else {
-                // Label 1 means the connectivity repost finished; only its failure needs checking.
-                if (label == 1) {
+                // Labels 1 and 3 mean a connectivity repost finished; only its failure needs checking.
+                if (label == 1 || label == 3) {
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
                 }
@@ -102,6 +103,15 @@
                     IconGenerationNotificationReceiver.LOGGER.b().h(e).i("com/google/android/apps/ai/icons/ui/notification/IconGenerationNotificationBroadcastReceiver$onReceive$2", "invokeSuspend", 85, "IconGenerationNotificationBroadcastReceiver.kt").r("Failed to restart generation");
                     throw e;
                 }
+            }
+            // The network can drop while the notification is fetched; recheck it before starting
+            // the service and repost the connectivity error instead, resuming at label 3.
+            if (this.receiver.settings.networkStatus().current() != NetworkState.AVAILABLE) {
+                label = 3;
+                if (this.receiver.generationManager.repostConnectivityErrorNotification(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
             }
             try {
                 Notification notification = (Notification) result;
